The tree model can say whether an edited object belongs to a direct child of a given node, but it answers only yes or no and looks one level down. Code that holds an edited object and wants its node, or the path needed to select it or scroll to it, has to walk the tree itself. The model should be able to give the node and the tree path for an edited object at any depth, and the paths for several objects at once, ignoring those the tree does not contain. Existing checks for direct children must keep their answers.

The model holds nodes that each wrap an EditableObject, and the only question it answers about a wrapped object is the isChild variant taking a node and an EditableObject. That method returns false at once when the node has no children, otherwise it goes through the node's iterator and compares getEditableObject() with the given object using ==. It actually reaches the matching node, then throws it away and returns true. A caller who needs the node itself gets nothing more than the boolean.

The second limit is depth. The loop in isChild reassigns node to each child but keeps using the iterator obtained at the start, so it never goes further down. Take a root with one node for object A, and below that a node for object S. Asked about the root and A, the method gives true; asked about the root and S, it gives false, although S is in the tree. That is correct for a method about children, but there is no companion that looks deeper.

Paths have the same gap from the other side. The existing path code turns an array of nodes into a TreePath and gives null when that array is null, so it starts from a node. Swing's selection and scrolling calls want a TreePath, while the rest of an editor tends to hold the edited objects. The step from object to node is the missing piece, and the navigator's TreeView already has a getModel() of this type, so the model is a sensible place for it.

I want three public lookups: findNode for one object, findTreePath for the path to that node, and findTreePaths for a collection. The last one returns a TreePath array because that is the form in which JTree takes several selected paths. A plausible use is remembering the selected objects before nodesAlphabeticallyOrdered is switched and reorder() runs, then asking for their paths again afterwards. I leave that selection handling to the view, since a tree model should not know about selections.

Making isChild itself recursive would be the shortest way, but it would be wrong. Its name and its comment both promise direct children only, and a caller may well use it to decide whether an object can be added under a given parent. In the example above, asking about the root and S must stay false. So depth has to be something the new lookups choose, not something the old check acquires.

Copying the loop into a second, recursive method would leave two versions of the matching rule to keep in step. Instead I put the search in one private findNode that takes the parent, the object and a deep flag. The isChild method calls it with false and tests the result against null; the public findNode starts at the root with true. With deep false the helper makes the same child-count check, uses the same iterator and does the same comparison, so isChild gives the same answers as today. A match is always a node whose getEditableObject() was just called, so it cannot be null and be mistaken for no match.

Matching stays by identity. The isChild comment says objects are matched by == and not equals, and a lookup with a looser rule could return a node for a different object that merely compares equal. In an editor that would mean selecting the wrong entry. It also keeps the methods consistent: whenever isChild says true for the root and some object, findNode gives a non-null node for it.

The order of the search matters only if the same object is wrapped by more than one node. The helper checks a child, then everything below that child, then moves to the next sibling, so the result is the first match from top to bottom as the iterators present the nodes. That probably equals the order on screen, though it rests on each node's iterator following its child order. The root's own object is never compared, because the helper only ever looks at children of the parent it receives. That suits a lookup for entries below the root, and the comment on findNode says so.

An object the tree does not contain is an ordinary case, not an error. Then findNode returns null, and findTreePath hands that null to getTreePath, which already answers null when it has no array of nodes. For a collection, a null slot in the array would be a trap for whoever passes it on to a tree, so findTreePaths leaves such objects out. The array can therefore be shorter than the collection, and it is empty when nothing matches.

With the example tree, findNode for S gives the node below A's node, and findTreePath for S gives a path of three elements: the root, A's node and S's node. Given a list of S, an unknown object and A, findTreePaths returns two paths, first S's and then A's, in the order the collection is iterated. Today none of these questions can be put to the model, and the closest one, isChild on the root with S, answers false before and after.

I choose names starting with find and do not overload getTreePath with an EditableObject parameter. An overload would make a call with a literal null ambiguous at compile time, and separate names also signal that these methods search. The collection stays raw and the result is cast, as the class does elsewhere with its iterators. Each lookup walks the tree from the root, so a collection costs one walk per object; for the number of entries such a navigator probably shows, keeping an index up to date would not pay off.

Tests should pin down that isChild is still false for a grandchild and for a node without children, and true for a direct child. For the lookups they should cover a direct child, a deeper node, an unknown object giving null, an equal but distinct object giving null, and the first match when two nodes wrap one object. For findTreePaths the points are order, skipped unknown objects and an empty array for an empty collection.

@@ -1,7 +1,9 @@
 package oracle.toplink.tsceditor.ui.utility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -11,7 +13,8 @@
 
 /**
  * <code>EditableObjectTreeModel</code> is a DefaultTreeModel that contains
- * EditableObjectTreeNode objects.
+ * EditableObjectTreeNode objects. Nodes and their paths can be looked up by the
+ * EditableObject they wrap.
  */
 public class EditableObjectTreeModel extends DefaultTreeModel {
     /**
@@ -46,6 +49,14 @@
     }
 
     /**
+     * Returns the first node, at any depth below the root, that wraps the specified object.
+     * Returns null if there is none.
+     */
+    public EditableObjectTreeNode findNode(EditableObject editableObject) {
+        return findNode(getRootNode(), editableObject, true);
+    }
+
+    /**
      * Returns the root of the tree.  Returns null only if root is also null.
      */
     public EditableObjectTreeNode getRootNode() {
@@ -69,22 +80,36 @@
     }
 
     /**
+     * Returns the path to the node found by findNode(EditableObject), or null if there is none.
+     */
+    public TreePath findTreePath(EditableObject editableObject) {
+        // getTreePath returns null for a null node.
+        return getTreePath(findNode(editableObject));
+    }
+
+    /**
+     * Returns the paths for the specified EditableObjects, in the order of the collection.
+     * Objects that have no node are left out, so the array can be shorter than the collection.
+     */
+    public TreePath[] findTreePaths(Collection editableObjects) {
+        List paths = new ArrayList(editableObjects.size());
+
+        for (Iterator iter = editableObjects.iterator(); iter.hasNext(); ) {
+            TreePath path = findTreePath((EditableObject) iter.next());
+
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+
+        return (TreePath[]) paths.toArray(new TreePath[paths.size()]);
+    }
+
+    /**
      * Only direct children are checked, and objects are matched by identity (==), not equals.
      */
     public boolean isChild(EditableObjectTreeNode node, EditableObject editableObject) {
-        if (node.getChildCount() == 0) {
-            return false;
-        }
-
-        for (Iterator iter = node.iterator(); iter.hasNext(); ) {
-            node = (EditableObjectTreeNode) iter.next();
-
-            if (node.getEditableObject() == editableObject) {
-                return true;
-            }
-        }
-
-        return false;
+        return findNode(node, editableObject, false) != null;
     }
 
     /**
@@ -136,4 +161,33 @@
 
         getRootNode().reorder();
     }
+
+    /**
+     * Searches the children of parent and, if deep is true, everything below them as well.
+     * Objects are matched by identity (==), not equals.
+     */
+    private EditableObjectTreeNode findNode(EditableObjectTreeNode parent,
+                                            EditableObject editableObject, boolean deep) {
+        if (parent.getChildCount() == 0) {
+            return null;
+        }
+
+        for (Iterator iter = parent.iterator(); iter.hasNext(); ) {
+            EditableObjectTreeNode child = (EditableObjectTreeNode) iter.next();
+
+            if (child.getEditableObject() == editableObject) {
+                return child;
+            }
+
+            if (deep) {
+                EditableObjectTreeNode found = findNode(child, editableObject, true);
+
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
 }
